Each scanner direction's arguments getter judges its argument by the declared class, so a subtype that is itself Parcelable or Serializable is rejected with UnsupportedOperationException when its base class is neither. Storable values should be accepted on all three routes, so that navigation does not fail needlessly.

All three arguments getters choose between putParcelable, putSerializable and the exception by calling isAssignableFrom on the declared parameter class. The value actually held by the direction plays no part in that choice, although it is the value that gets cast and stored. The check and the cast therefore look at different things, and a value that could be cast to Parcelable can still end up in the throwing branch.

Suppose a subclass of CGPinsTeldaTixData implements Parcelable while CGPinsTeldaTixData implements neither interface. Today both isAssignableFrom calls return false and reading arguments throws UnsupportedOperationException. If I ask Parcelable::class.java.isInstance(cgPinsTeldaTixData) instead, the answer is true and the value goes in under "cgPinsTeldaTixData". For a plain CGPinsDistributionCollectorFlowData, which is what the view model constructs for the beneficiary selection route, the runtime class equals the declared class, so the branch taken is the same as before. Whether either class can be subclassed today still has to be checked; if both are final, the failure is latent rather than live.

I prefer isInstance to the Kotlin is operator, because the compiler can reject an is check between a final class and an interface that the class does not implement, and this code deliberately allows for that case. The keys, the casts, the Parcelable-first order and the exception text can all stay. One subtler shift remains: if the declared class is only Serializable and the subtype adds Parcelable, the value now goes through putParcelable. That agrees with Bundle, which also looks at the runtime class when it writes a value to a Parcel. The code that reads the argument in each destination probably tests the declared class as well, so it deserves a look before anyone relies on such a subtype.

The file header says that the declared class decides, so that sentence has to change too. A test should pin down, for each direction, that a plain value lands under its usual key, and that a value implementing neither interface still throws when arguments is read. If the classes are open, a Parcelable subtype of a base that implements neither interface should be stored without an exception.

@@ -2,7 +2,7 @@
  * Navigation directions for the three screens the household scanner can open. Each data class
  * pairs a fixed action ID with a Bundle that holds its single argument, and the companion
  * factories return these directions typed as NavDirections. The arguments getter builds a new
- * Bundle on each read. It picks putParcelable when the argument's declared class implements
+ * Bundle on each read. It picks putParcelable when the argument's runtime class implements
  * Parcelable, falls back to putSerializable, and otherwise throws. Both destinations that take
  * CGPinsTeldaTixData store it under the same key.
  */
@@ -32,9 +32,11 @@
                 val result = Bundle()
                 // Parcelable is checked first, so a type that implements both interfaces is stored
                 // as Parcelable; the cast below cannot fail because this check passed.
-                if (Parcelable::class.java.isAssignableFrom(CGPinsDistributionCollectorFlowData::class.java)) {
+                // The value itself is tested, not its declared class, so a subtype that adds one
+                // of the interfaces is accepted.
+                if (Parcelable::class.java.isInstance(cgPinsDistributionCollectorFlowData)) {
                     result.putParcelable("cgPinsDistributionCollectorFlowData", cgPinsDistributionCollectorFlowData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CGPinsDistributionCollectorFlowData::class.java)) {
+                } else if (Serializable::class.java.isInstance(cgPinsDistributionCollectorFlowData)) {
                     result.putSerializable("cgPinsDistributionCollectorFlowData", cgPinsDistributionCollectorFlowData as Serializable)
                 } else {
                     // Thrown when arguments is read, during navigation, not when the direction
@@ -59,9 +61,9 @@
                 val result = Bundle()
                 // Same Parcelable-first choice as above, with the key
                 // "cgPinsTeldaTixData".
-                if (Parcelable::class.java.isAssignableFrom(CGPinsTeldaTixData::class.java)) {
+                if (Parcelable::class.java.isInstance(cgPinsTeldaTixData)) {
                     result.putParcelable("cgPinsTeldaTixData", cgPinsTeldaTixData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CGPinsTeldaTixData::class.java)) {
+                } else if (Serializable::class.java.isInstance(cgPinsTeldaTixData)) {
                     result.putSerializable("cgPinsTeldaTixData", cgPinsTeldaTixData as Serializable)
                 } else {
                     throw UnsupportedOperationException(CGPinsTeldaTixData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -82,11 +84,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(CGPinsTeldaTixData::class.java)) {
+                if (Parcelable::class.java.isInstance(cgPinsTeldaTixData)) {
                     // Same key as ShowDocumentVerificationScreen, so a destination reads the
                     // argument the same way whichever route led there.
                     result.putParcelable("cgPinsTeldaTixData", cgPinsTeldaTixData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CGPinsTeldaTixData::class.java)) {
+                } else if (Serializable::class.java.isInstance(cgPinsTeldaTixData)) {
                     result.putSerializable("cgPinsTeldaTixData", cgPinsTeldaTixData as Serializable)
                 } else {
                     throw UnsupportedOperationException(CGPinsTeldaTixData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
